Goods list and brand screens get a blank title when a spec option or brand has an empty or whitespace-only name. Only a null name falls back to the default today. Blank names should get the same default title, and both brand paths should behave alike.

Three branches of `j` pick a title for the screen they open. Variant 1 reads `option.name` and swaps in the fixed goods default only when it is null. Variants 2 and 5 pass `b.name != null ? b.name : "品牌"` to `GoodsScreensKt.navigateTo`. A name that is present but carries no visible text passes all three null checks. So `"   "` becomes the title in `goodsListRoute` or `navigateTo`, and the user sees a screen with an empty header. The fallback strings exist to avoid exactly that, so the checks are too narrow rather than the defaults being wrong.

I want each check to treat a name as missing when it is null or when it is empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the code does not rely on a newer JDK than it already needs. I thought about moving the fallback into one shared helper, since variants 2 and 5 are already copies of each other. The existing comment also promises that the two behave identically. Keeping each branch self-contained matches how the rest of `j` is written, though. Both brand branches get the same two-step form, so they stay identical and the comment remains true once it mentions blank names. Names with real text pass through untouched and are not trimmed. Only the decision about whether to use the default changes.

The route arguments and the `D_2.m` call are otherwise unchanged: the same id, page 0, the same trailing arguments and the same `null, 6`. One case needs care: a name like " Nike " still goes through as-is, because only wholly blank names fall back. A test should pin down four results:
- a spec option named `"   "` yields a goods list route built with "商品",
- a brand named `"   "` reaches `navigateTo` with "品牌" under both variant 2 and variant 5,
- null still gives the defaults,
- a normal name is passed through exactly.

Today, variant 1 with the name `"   "` builds `goodsListRoute("   ", id, 0, null, null, 28)`. Afterwards it builds `goodsListRoute("商品", id, 0, null, null, 28)`. Variant 5 with a brand named `"\t"` currently calls `navigateTo(appState, brandId, "\t")`. Afterwards it calls `navigateTo(appState, brandId, "品牌")`.

@@ -56,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(appState, "<this>");
                 List list = RoutesKt.tabIds;
                 String name = option.name;
-                // A null name is replaced with a fixed default, so goodsListRoute always receives
-                // a name along with option.id.
-                if (name == null) {
+                // A null or blank name is replaced with a fixed default, so goodsListRoute always
+                // receives a visible name along with option.id.
+                if (name == null || name.trim().isEmpty()) {
                     name = "商品";
                 }
                 D_2.m(appState, RoutesKt.goodsListRoute(name, option.id, 0, null, null, 28), null, 6);
@@ -67,8 +67,12 @@
                 Brand b = (Brand) obj;
                 Intrinsics.checkNotNullParameter(b, "b");
                 // Variants 2 and 5 behave identically: navigateTo gets brandId() and the brand
-                // name, or a fixed fallback when the name is null.
-                GoodsScreensKt.navigateTo(appState, b.brandId(), b.name != null ? b.name : "品牌");
+                // name, or a fixed fallback when the name is null or blank.
+                String brandName = b.name;
+                if (brandName == null || brandName.trim().isEmpty()) {
+                    brandName = "品牌";
+                }
+                GoodsScreensKt.navigateTo(appState, b.brandId(), brandName);
                 return unit;
             case 3:
                 PriceDiffGoods g = (PriceDiffGoods) obj;
@@ -85,7 +89,11 @@
             case 5:
                 Brand brand = (Brand) obj;
                 Intrinsics.checkNotNullParameter(brand, "b");
-                GoodsScreensKt.navigateTo(appState, brand.brandId(), brand.name != null ? brand.name : "品牌");
+                String brandTitle = brand.name;
+                if (brandTitle == null || brandTitle.trim().isEmpty()) {
+                    brandTitle = "品牌";
+                }
+                GoodsScreensKt.navigateTo(appState, brand.brandId(), brandTitle);
                 return unit;
             case 6:
                 OrderQuery query = (OrderQuery) obj;
